Falling debris keeps costing work after it is done. Once a fragment has landed or been destroyed, the models no longer draw it, yet every further update still moves and spins it. A fragment destroyed while still in the air even goes on reporting that it is alive. An explosion spawns a handful of fragments per tank, and several tanks can blow up at once. Finished fragments should cost nothing per frame and always report that they are done. There should also be a cheap way to advance a whole batch of fragments each frame and drop the finished ones.

Right now `update` does all of its integration before it looks at anything else. It adds velocity times `deltaTime` to x, y and z, and it reads the velocities through `getVelocityX`, `getVelocityY` and `getVelocityZ` even though they are private fields of the same class. It declares a local `float g = 24` on every call, subtracts `deltaTime*g` from `velocityY`, and adds the spins to `angleX` and `angleY`. Only then does it decide whether to return true or false, based solely on `y > 0`. Nothing checks `finished` on the way in.

This matters in two ways. A fragment that has landed has `finished` set, and the models test `isDestroyed` and skip it. If the owner keeps calling `update` on it, the piece still sinks and spins every frame, and that work feeds nothing. A fragment ended through `destroy()` while it is still above ground is worse. `finished` is true, but `update` still returns true as long as `y` stays positive. The owner is told to keep it, so it keeps integrating and keeps its slot until gravity drags it below zero.

Here is a concrete case. A fragment is destroyed at y = 3 with `velocityY` = -2, and the frame has `deltaTime` = 0.016. Today `update` moves it to y = 2.968, sets `velocityY` to -2.384 and returns true, and it does the same thing frame after frame. With the early exit it returns false at once and y stays at 3. Now take a fragment that landed last frame at y = -0.1. Today every later call pushes it further down and returns false. With the change it is left where it is and still returns false.

So the first part of the fix is a guard at the top of `update`. If `finished` is already set, return false and touch nothing. That ends the wasted work and makes the return value agree with `isDestroyed` and `isAlive` in every case. The landing branch stays exactly as it is: the frame that first takes y to zero or below still moves the piece, sets `finished` and returns false. The only results a caller can observe differently are these. A destroyed-but-airborne piece now reports false. Pieces that are already finished no longer change their position, velocity or angles. The models skip finished pieces anyway, so nothing drawn changes.

While I am in `update`, I read `velocityX`, `velocityY` and `velocityZ` directly instead of through the getters. I also hoist the gravity value into a `private static final float GRAVITY = 24`. Both are float, so `deltaTime*GRAVITY` gives bit for bit the value that `deltaTime*g` gives today, and the arithmetic order stays the same: position first with the old velocity, then the velocity change. The getters stay public and unchanged for outside callers.

I considered wrapping `angleX` and `angleY` into a fixed range so they cannot grow without bound. The renderers convert the angles to degrees and pass them straight to `Matrix.rotateM`, so the orientation they draw would not change. But `getAngle` and `getAngleY` would start returning different numbers, which is a difference no caller asked for. Spins are small and fragments are short-lived, so I leave the angles alone. I also leave per-frame spin unscaled by `deltaTime`. That is a behaviour question, not a cost one.

The second part is the batch step. `Tank.explode` hands back its fragments in a `Vector<TankDebris>`. The natural way to drop finished ones from such a list is `remove(i)` inside the loop, or an iterator's `remove`. Each of those shifts every later element, and the iterator also allocates each frame. I add a static `updateAll(List<TankDebris>, float)`. It walks the list by index, calls `update` on each piece, and writes each survivor down to the next free slot with `set`. Afterwards it trims the tail from the end, so every `remove` takes the last element and shifts nothing. Survivors keep their relative order, and the method returns how many are left. It leans on `get` and `set` being cheap, so it is meant for random-access lists like that `Vector`, and the comment says so. I need `import java.util.List`.

There are edge cases to check. An empty list does nothing and returns 0. If every piece is alive, `live` equals `i` throughout, so no `set` happens and nothing is removed. If every piece is finished, nothing is set, all elements are removed from the back, and the method returns 0. With three pieces where only the middle one is finished, piece 0 stays, piece 2 moves into slot 1, and the tail slot is removed, leaving two. Because the early exit returns false for destroyed pieces, `updateAll` also drops fragments that were ended with `destroy()` mid-flight, which is what I want. Whether the current owner of the debris list switches to `updateAll` still has to be checked; until then it probably keeps its own loop and simply benefits from the cheaper `update`.

The header comment says `update` moves the piece with gravity and spin. It needs to say that this stops once the piece is finished and mention the batch step, otherwise it reads as though finished pieces still move. The comment above the landing branch stays true as written.

A test should pin down several things. It should check that `update` on a destroyed piece at positive y returns false and leaves x, y, z and both angles unchanged. It should check that a single step with `deltaTime` = 0.016 from y = 3 and `velocityY` = -2 still gives y = 2.968 and `velocityY` = -2.384. It should check that the landing step still sets `isDestroyed`. For `updateAll`, it should check that a mixed list keeps the surviving pieces in their original order and that the returned count matches the list's new size.

@@ -1,9 +1,13 @@
 /*
- * Falling tank fragment for the debris models. update moves it with gravity and spin, and the
- * models read its position, getAngle and getAngleY to pose their meshes, skipping it once
- * isDestroyed is true. The smoking flag is fixed at construction.
+ * Falling tank fragment for the debris models. update moves it with gravity and spin until it
+ * is finished; after that it leaves the fragment as it is and only returns false. updateAll
+ * advances a whole list of fragments in one pass and drops the finished ones. The models read
+ * its position, getAngle and getAngleY to pose their meshes, skipping it once isDestroyed is
+ * true. The smoking flag is fixed at construction.
  */
 package com.zalbenor.tankbattle.item;
+
+import java.util.List;
 
 public class TankDebris implements Entity
 {
@@ -18,6 +22,8 @@
 	private DebrisType type;
 	private boolean finished = false;
 	private boolean smoking;
+	/** Amount taken off velocityY per unit of deltaTime in update. */
+	private static final float GRAVITY = 24;
 
 	public static enum DebrisType { DEBRIS_HEAD, DEBRIS_BODY, DEBRIS_CANNON, DEBRIS_ROLLER };
 
@@ -67,12 +73,18 @@
 
 	public boolean update(float deltaTime)
 	{
-		x += getVelocityX()*deltaTime;
-		y += getVelocityY()*deltaTime;
-		z += getVelocityZ()*deltaTime;
+		// A finished fragment is no longer drawn, so it is not moved or spun either; it only
+		// reports that it is done, whether it landed or was destroyed in the air.
+		if(finished)
+		{
+			return false;
+		}
 
-		float g = 24;
-		velocityY -= deltaTime*g;
+		x += velocityX*deltaTime;
+		y += velocityY*deltaTime;
+		z += velocityZ*deltaTime;
+
+		velocityY -= deltaTime*GRAVITY;
 		angleX += spinX;
 		angleY += spinY;
 		
@@ -138,4 +150,34 @@
 	public boolean isSmoking() {
 		return smoking;
 	}
+
+	/**
+	 * Advances every fragment in pieces by deltaTime in one pass and drops those whose update
+	 * returns false, keeping the survivors in their original order. Survivors are moved down in
+	 * place and the list is trimmed from its tail, so no iterator is created and no element is
+	 * shifted by a removal. Meant for random-access lists such as the Vector from Tank.explode.
+	 * Returns the number of fragments left in the list.
+	 */
+	public static int updateAll(List<TankDebris> pieces, float deltaTime)
+	{
+		int size = pieces.size();
+		int live = 0;
+		for(int i = 0; i < size; i++)
+		{
+			TankDebris piece = pieces.get(i);
+			if(piece.update(deltaTime))
+			{
+				if(live != i)
+				{
+					pieces.set(live, piece);
+				}
+				live++;
+			}
+		}
+		for(int i = size - 1; i >= live; i--)
+		{
+			pieces.remove(i);
+		}
+		return live;
+	}
 }
